A snapshot built from an existing builder deliberately takes its own copies of the per-type override maps and the flag overrides, so it can diverge from the source. Yet it offers no way to change those overrides. Callers have to reach into the raw public containers, cast the untyped values to maps themselves, and create a map when a type has none yet. The snapshot should let callers set and remove a single per-type override, read a type's overrides safely, set or clear a flag override, and drop all overrides at once. None of these changes may affect the source builder.

The copying constructor goes to some trouble to separate the snapshot from its source. For every entry in the builder's `perTypeOverrides` it puts a fresh `HashMap` into a new `SparseArray`, and it clones `flagOverrides`. That isolation only pays off if the snapshot is changed afterwards, but the class has no operation that touches either container. Its mutators are `addItem`, `reset` and `setIds`, and all of them work on base state (`itemMap`, `idSet`). To change an override today, a caller has to fetch `perTypeOverrides.get(type)`, cast the raw value to `Map`, check for null, create and insert a `HashMap` if it is missing, and only then put the entry. The flag overrides are easier, but the caller still works directly on a public field.

Take a snapshot made from a builder whose `perTypeOverrides` holds type 3 mapped to {"a" → 1}. Suppose a caller wants "b" → 2 for type 3 and "x" → 5 for type 7. Type 3 works through the cast and put. For type 7, `get(7)` returns null, and a careless caller gets a NullPointerException when calling `put` on it. After removing "a" and "b" by hand, type 3 is left as an empty map. It still occupies a slot in the `SparseArray`, so anything that checks whether a type has overrides would wrongly see one.

I want typed operations on the snapshot itself. One puts a single override for a type and creates that type's map on first use. One removes a single key and drops the type's entry once its map is empty, so "no overrides" always means "no entry". One returns a read-only view of a type's overrides, or an empty map when the type has none, so readers never handle null or the raw container. For flags, one sets an override and one clears it through `SparseBooleanArray.delete`. A last operation clears both containers at once. With these in place, the example gives a type 3 map of {"a" → 1, "b" → 2} and a new type 7 map of {"x" → 5}. Removing "a" and then "b" removes type 3 entirely.

Each of these works on the snapshot's own containers. Because the constructor already gave every type a new `HashMap` and cloned the flags, putting into type 3 in the snapshot leaves the builder's type 3 map at {"a" → 1}. This is the guarantee the class comment describes, so the new methods need no copying of their own. For types created after construction, the new map is made inside the snapshot and never shared. The keys and values themselves are still shared, as the existing comment in the constructor says, and I am not changing that.

I considered changing `reset` to clear the overrides as well. `reset` currently calls `super.reset()` and returns `this`, and callers probably rely on it leaving the overrides alone, since the header describes it as adjusting base state. Clearing overrides there would silently change behaviour for existing callers, so I am adding a separate operation that clears only the two override containers.

I also considered making the fields private and forcing every access through methods. They are public and final, and other code probably reads them, including the `PrefsBuilder` constructor that `build` calls with `this`. Hiding them would break that, so the fields stay as they are and the methods sit beside them.

The code keeps the file's raw-type style: an untyped `SparseArray` and casts to `Map`, the same as the constructor. The read-only view needs `java.util.Collections` for `emptyMap` and `unmodifiableMap`, so that import comes in too. The header comment currently says only `reset` and `setIds` adjust state. I am extending it to mention the override operations and to state that they act only on the snapshot's copies.

Edge cases. Removing a key from a type with no map does nothing, and removing a key that is absent from an existing map leaves the map unchanged. Clearing a flag that was never set is harmless, because `delete` ignores missing keys. The read-only view reflects later puts into the same type's map, since it wraps that map. If the type's entry is later dropped, a view taken earlier keeps showing the old, now detached map. That is acceptable for a read view. Passing a null key or value is left to `HashMap`, which accepts both.

Tests should pin down the following. After putting into an existing type, the source builder's map for that type is unchanged. A put into a type with no map creates one holding just that entry. Removing the last key removes the type, so `perTypeOverrides.size()` drops. Setting and then clearing a flag leaves `flagOverrides` without that key, and the builder's flags stay untouched. The all-clears operation empties both containers while `optionOne` through `optionSeven` and the id set keep their values. The read-only view should throw on `put`.

@@ -3,13 +3,15 @@
  * copying constructor takes the base state through copyFrom, the seven option flags, a fresh map
  * for each per-type override entry and a clone of the flag overrides. As a result, changes to this
  * snapshot's containers don't reach the source builder's containers. build turns the current state
- * back into a PrefsBuilder, and reset and setIds adjust the base state.
+ * back into a PrefsBuilder, and reset and setIds adjust the base state. The override methods put,
+ * remove, read and clear per-type and flag overrides, always on this snapshot's own copies.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,28 @@
       this.itemMap.put(item.a, item);
    }
 
+   public final void putTypeOverride(int type, Object key, Object value) {
+      // The map for a type is created on first use and belongs to this snapshot only.
+      Map overrides = (Map)this.perTypeOverrides.get(type);
+      if (overrides == null) {
+         overrides = new HashMap();
+         this.perTypeOverrides.put(type, overrides);
+      }
+
+      overrides.put(key, value);
+   }
+
+   public final void removeTypeOverride(int type, Object key) {
+      Map overrides = (Map)this.perTypeOverrides.get(type);
+      if (overrides != null) {
+         overrides.remove(key);
+         // An emptied map is dropped so the type no longer shows up as overridden.
+         if (overrides.isEmpty()) {
+            this.perTypeOverrides.remove(type);
+         }
+      }
+   }
+
    @Override
    public final Builder build() {
       return new PrefsBuilder(this);
@@ -65,10 +89,29 @@
       return this;
    }
 
+   public final Map getTypeOverrides(int type) {
+      Map overrides = (Map)this.perTypeOverrides.get(type);
+      return overrides == null ? Collections.emptyMap() : Collections.unmodifiableMap(overrides);
+   }
+
    public final void setIds(Set ids) {
       // The whole id set is replaced rather than merged, so passing an empty set leaves it empty.
       this.idSet.clear();
       this.idSet.addAll(ids);
+   }
+
+   public final void setFlagOverride(int flag, boolean value) {
+      this.flagOverrides.put(flag, value);
+   }
+
+   public final void clearFlagOverride(int flag) {
+      this.flagOverrides.delete(flag);
+   }
+
+   public final void clearOverrides() {
+      // Only this snapshot's copies are cleared; the builder it came from keeps its overrides.
+      this.perTypeOverrides.clear();
+      this.flagOverrides.clear();
    }
 
    public PrefsSnapshot() {
